The check-in instructions screen can only report the user's acceptance to an activity. If it is placed inside another fragment, such as a tab or a wizard step, that fragment cannot receive the acceptance. The activity has to implement the callback on its behalf, or attaching fails. Let any enclosing fragment act as host, with the nearest one that can take the acceptance winning and the activity as the last resort. Activities that host the screen directly must work as before. A missing host must still fail at attach time, and the message should name every enclosing fragment as well as the activity.

The screen has one result to deliver, the user's acceptance, and it delivers it through OnAcceptInstructionListener. Today onAttach decides who receives it with a single cast of the activity it is handed. The interface's own comment states the same rule: any activity hosting this fragment must implement it. So the contract ties the screen to one kind of host, although a support Fragment can just as well live in the child FragmentManager of another fragment.

The cause is that the cast never asks where the fragment actually sits. A nested fragment still gets the activity in onAttach, because that is what the platform passes, and the enclosing fragment is only reachable through getParentFragment. Nothing in onAttach calls that. An enclosing fragment that implements the interface is therefore ignored without a word, and the activity is asked for something that may be none of its business.

Take a case with values. An activity A does not implement the interface, and a fragment P inside it does and holds this screen as a child. Under the present lines the cast fails and onAttach throws a ClassCastException reading A's toString followed by " must implement OnAcceptInstructionListener", even though a willing receiver is directly above. With the new lookup the first candidate is P, it passes the instanceof check, and listener becomes P. The activity is never consulted.

The second case is one where nobody implements it, again with P inside A. Today the message names only A, which points the developer at one possible fix and hides the other. After the change the text is P's description, then " or ", then A's description, then the same ending as before. With no enclosing fragment the loop that builds the prefix does not run, so the message is A's description plus the ending, exactly what the present code produces.

I want the search to go from the inside out and to cover every level, not only the direct parent. A wizard step may itself be wrapped in a pager page, and stopping after one level would force the wrapper to implement the interface merely to forward the call. Walking getParentFragment until it returns null is a short loop. Nearest first is also the natural precedence, since the closest container that understands the acceptance is the one that put the instructions there for a purpose.

The activity stays as the last candidate. ClubCheckinActivity implements OnAcceptInstructionListener and switches to the fragment obtained from newInstance. It is probably the direct host there, so getParentFragment returns null, the loop is skipped and the activity is chosen as it is now. Neither newInstance nor the interface's method changes its signature, so that class needs no adjustment.

There is one arrangement where the receiver does change: a nested use in which both an enclosing fragment and the activity implement the interface. Today the activity gets the acceptance, and afterwards the fragment does. That is the wanted meaning of nearest host, but it is a visible difference, so the interface comment has to state the order plainly. A nested use where only the activity implements it keeps delivering to the activity, because the loop finds nothing and falls through.

I considered a setter through which the host hands in its listener. It would be more flexible on paper, but fragments are recreated by the framework after a configuration change or process death through the empty constructor, and a listener set by hand would be gone unless each host remembered to set it again. The lookup in onAttach runs on every attach, including those after recreation, so it finds the host without help. The target fragment mechanism is another candidate, but it is meant for a fragment that wants a result from another, and it would demand an extra call from every host where containment already says enough.

Timing matters, because the lookup depends on the parent being known when onAttach runs. The support FragmentManager assigns the parent fragment before it calls onAttach, so getParentFragment is usable at that point. Keeping the check there also preserves what the present comment values: a missing host shows up as an error on attach instead of on the first button tap. I keep ClassCastException as the type too, now thrown explicitly when the lookup comes back empty, so anything that relies on that type sees no difference.

The lookup fits best as a small private method next to retrieveAnalytics, which already plays the same part for the tracker. Building the failure text is a separate method, because it is needed only on the failing path and would clutter the search if the two were combined. It walks the same chain a second time, which costs nothing worth mentioning since it runs once, just before the exception.

onDetach needs no new behaviour. It already sets listener to null, and that matters as much for an enclosing fragment as for an activity, since either would otherwise be held after the detach. Its comment speaks only of the activity, though, and so do the header and the interface documentation. All three would be wrong once a fragment can be the receiver, so they have to speak of the host. A line on the field and one on newInstance tell the next caller that a child FragmentManager is a supported place for this screen.

Tests should pin down the choice of receiver. The useful cases are a direct activity host, a direct parent that implements the interface inside an activity that does not, a grandparent that implements it above a parent that does not, and a parent and activity that both implement it, where only the parent is told. Two failure cases complete the set: without nesting, the message stays as it is today, and with nesting it names the enclosing fragments from the inside out and then the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the check-in instructions screen and passes the user's acceptance to the host activity.
- * onAttach casts the activity to OnAcceptInstructionListener, and onCreate fetches the app-wide
+ * Shows the check-in instructions screen and passes the user's acceptance to its host, which is
+ * either a fragment that encloses this one or the activity. onAttach picks the nearest of them
+ * that implements OnAcceptInstructionListener, and onCreate fetches the app-wide
  * analytics tracker. onViewCreated wires the add-barcode button so that a tap logs an analytics
  * event and then calls the listener. onDetach clears the listener, so the button callback depends
  * on the fragment still being attached when it fires.
@@ -32,8 +33,17 @@
     public static final String FRAGMENT_TAG = "fragment_chekin_description";
     protected AnalyticsTracker analytics;
 
+    /**
+     * The host that is told about the acceptance: an enclosing fragment or the activity. Set only
+     * while this fragment is attached.
+     */
     private OnAcceptInstructionListener listener;
 
+    /**
+     * Creates the instructions screen. It can be added to an activity's FragmentManager or to the
+     * child FragmentManager of another fragment; see {@link OnAcceptInstructionListener} for who
+     * receives the acceptance.
+     */
     public static CheckinDescriptionFragment newInstance() {
         return new CheckinDescriptionFragment();
     }
@@ -47,6 +57,25 @@
 
     private void retrieveAnalytics() {
         analytics = TortevoApplication.getInstance().getAnalyticsTracker();
+    }
+
+    /**
+     * Searches from the inside out, so that the closest enclosing fragment wins and the activity
+     * is asked last. Returns null if none of them implements the interface.
+     */
+    private OnAcceptInstructionListener retrieveListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAcceptInstructionListener) {
+                return (OnAcceptInstructionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (activity instanceof OnAcceptInstructionListener) {
+            return (OnAcceptInstructionListener) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -78,25 +107,40 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Failing here turns a host activity that lacks the interface into an error at attach
-        // time, with a message naming the activity, instead of an error at the first button tap.
-        try {
-            listener = (OnAcceptInstructionListener) activity;
-        } catch (ClassCastException cce) {
-            throw new ClassCastException(activity.toString() + " must implement OnAcceptInstructionListener");
+        // Failing here turns the lack of a suitable host into an error at attach time, with a
+        // message naming every possible host, instead of an error at the first button tap.
+        listener = retrieveListener(activity);
+        if (listener == null) {
+            throw new ClassCastException(describePossibleHosts(activity) + " must implement OnAcceptInstructionListener");
         }
+    }
+
+    /**
+     * Names the enclosing fragments and then the activity, in the order retrieveListener asks them.
+     */
+    private String describePossibleHosts(Activity activity) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.toString()).append(" or ");
+            parent = parent.getParentFragment();
+        }
+        return hosts.append(activity.toString()).toString();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference stops the fragment from holding on to the activity after it is
-        // detached.
+        // Dropping the reference stops the fragment from holding on to its host, be it a fragment
+        // or the activity, after it is detached.
         listener = null;
     }
 
     /**
-     * Any activity hosting this fragment must implement this interface, and onAttach enforces it.
+     * Receives the user's acceptance of the instructions. A fragment enclosing this one, at any
+     * level, or the activity must implement this interface, and onAttach enforces it. If several
+     * of them do, only the nearest enclosing fragment is called; the activity is called only when
+     * no enclosing fragment implements it.
      */
     public interface OnAcceptInstructionListener {
         void acceptBarcodeInstructions();
